Contacts can be built from a complete JSON object, but there is no way to apply a partial one. When only a few keys of a contact change, rebuilding it through the constructor resets every key the payload leaves out: strings become "" and the linked user becomes null. So a change to one field wipes out the others.

A contact should accept a partial JSON object and change only the keys it contains. A list of contacts should accept an array of such objects, matched by service type and id, with unmatched ones added as new contacts.

Today the constructor is the only way JSON reaches a Contact. It reads all seven keys, each in its own try block. For the string fields it uses json.isNull(key), which is true both for a missing key and for an explicit JSON null, and writes "" in either case. For the user it writes null when the key is missing or null, and otherwise builds a new User from json.optJSONObject("user"). That is right for a full record. For a partial one it is lossy, because the constructor cannot tell "this key was not sent" apart from "this key was cleared".

Take an existing contact with fullname "Ann", nickname "an", serviceType "tg", serviceId "42" and a non-null user. A payload that only renames the nickname, {"serviceType":"tg","serviceId":"42","nickname":"annie"}, can only be applied today by building a new Contact from it. The result has nickname "annie", but fullname, thumbUrl and file_id are all "" and user is null. A caller that wants to keep the rest has to copy the seven fields by hand. A caller that swaps in the new object loses them.

Two meanings need to stay separate. A key that is absent should leave its field alone. A key that is present with a JSON null should still clear the field the way the constructor does: "" for strings, null for the user. org.json makes this easy to test. json.has(key) is true for a key that holds JSONObject.NULL and false only for a missing key. The existing isNull(...) ? "" : optString(...) expression can therefore stay as it is, wrapped in a has check that applies only in update mode.

I want a single reading routine, not a second copy of the seven try blocks, since two copies would drift apart over time. The constructor body becomes a private read(json, onlyPresent). The constructor calls it with false, and a new public update(JSONObject) calls it with true. Each field keeps its own try block and its existing expression, and gains a guard of the form !onlyPresent || json.has(key). When onlyPresent is false the guard short-circuits and never touches json.has, so the constructor's behaviour stays identical, including the case of a null JSONObject. In that case each isNull call throws inside its try, the catch swallows it, and every field stays null, exactly as now. The class is final and read is private, so calling it from the constructor is safe.

I considered making update merge into the existing User when a nested "user" object arrives. That would depend on how User reads partial input, which probably follows the same read-everything pattern and would reset its own fields. So a present "user" object replaces the current user as a whole, built the same way the constructor builds it. I say so in the comment on that field and in the javadoc of update, so nobody expects a deep merge. The comment above the user assignment currently says a missing key leaves user null. That stays true for construction, but a partial update leaves user unchanged, so the comment has to be rewritten. The comment above fullname also needs rewording, because the isNull explanation now covers only the keys that are actually read.

update(null) returns the contact unchanged. read would reach the same result by catching an NPE in every try block, but an explicit check states the intent. update returns this so it can be chained. Fields not named in the payload keep exactly the values they had, including null on a contact made with the empty constructor.

The list case is a real part of the need. Deltas usually arrive as an array, and a list of contacts can only be rebuilt wholesale today through fromJSONArray. The new static updateFromJSONArray(ArrayList<Contact>, JSONArray) walks the array the same way fromJSONArray does. It uses optJSONObject(i) and skips elements that are not objects. Each object is matched to an existing contact by serviceType and serviceId. A match is updated in place, and an object that matches nothing is appended as a new Contact built by the constructor. Appending matters because a delta stream also carries newly added contacts. Skipping them would lose data silently.

Matching needs care. The two identifiers are read from the payload with the same isNull-or-optString rule the constructor uses, so a JSON null and a missing key both read as "". Only then are they compared with equals against the contact's fields. An object without a serviceId must not match anything. Otherwise it would collide with every contact whose serviceId was read as "" from a sparse record and overwrite it. Such an object is treated as a new contact instead. An empty serviceType, by contrast, is allowed to match an empty serviceType, because the id is the distinguishing part. Null entries in the list are skipped during the search, since the list belongs to the caller and may hold anything. The search uses an Iterator, the same style toJSONArray uses.

On ownership, the method mutates the list it is given and the contacts inside it, and returns that same list. A null list is replaced by a new one, which is then returned. A null array returns the list untouched. Contacts appended earlier in the same array can be matched by later entries, so an add followed by a change to the same contact in one batch leaves a single, updated contact.

Worked through the list method with the list [Ann(tg, 42)] and the array [{"serviceType":"tg","serviceId":"42","nickname":"annie"}, {"serviceType":"tg","serviceId":"7","fullname":"Bo"}, "x"]. The first object matches Ann and changes only her nickname. The second matches nothing and is appended as a contact with fullname "Bo", serviceId "7", serviceType "tg" and "" for the other strings. The string "x" is skipped. The list ends with two contacts. With {"serviceId":"42","serviceType":"tg","thumbUrl":null}, Ann's thumbUrl becomes "" and nothing else changes.

Nothing about serialization changes. toJSON, toJSONArray, fromJSONArray and fromJSON keep their bodies and their output. No field is added, so the serialVersionUID stays valid and the JSON shape the server exchanges is untouched. The calling code in ObvitroApiV2 iterates over a list of contacts and never reaches the new paths, so it compiles and behaves as before. The class header comment now describes the partial update and the list variant alongside the existing steps.

A test should check several things. The constructor still yields "" for missing and null strings and null for a missing user. update with an empty object changes nothing. update with a single key changes only that field. update with an explicit null clears a string to "" and the user to null. A nested user replaces the old one. For the list method, tests should cover matching by both identifiers, appending of unmatched objects, skipping of non-object elements, a payload with no serviceId being appended rather than merged, null list entries being ignored, and a null list producing a fresh one.

@@ -2,8 +2,10 @@
  * Maps a contact's full name, nickname, service id and type, thumbnail URL, linked user and file
  * id between a JSON object and plain fields. The constructor fills each field in its own try, so
  * one failing key leaves the others intact. Missing or JSON-null string keys become "", and a
- * missing user stays null. toJSON writes the same seven keys back and delegates the nested user to
- * User.toJSON. fromJSONArray and toJSONArray apply these two steps to each element of a list.
+ * missing user stays null. update applies a partial JSON object to an existing contact, changing
+ * only the keys it holds. toJSON writes the same seven keys back and delegates the nested user to
+ * User.toJSON. fromJSONArray and toJSONArray apply these two steps to each element of a list, and
+ * updateFromJSONArray applies partial objects to a list, matching contacts by service type and id.
  */
 package com.obvitro.sdk;
 
@@ -40,31 +42,72 @@
    * @param json
    */
   public Contact(JSONObject json) {
-    try {
-      // isNull is true for a missing key and for an explicit JSON null, so either way the field
-      // becomes "" rather than null.
-      this.fullname = json.isNull("fullname") ? "" : json.optString("fullname", "");
-    } catch (Exception e) {};
-    try {
-      this.nickname = json.isNull("nickname") ? "" : json.optString("nickname", "");
-    } catch (Exception e) {};
-    try {
-      this.serviceId = json.isNull("serviceId") ? "" : json.optString("serviceId", "");
-    } catch (Exception e) {};
-    try {
-      this.serviceType = json.isNull("serviceType") ? "" : json.optString("serviceType", "");
-    } catch (Exception e) {};
-    try {
-      this.thumbUrl = json.isNull("thumbUrl") ? "" : json.optString("thumbUrl", "");
-    } catch (Exception e) {};
-    try {
-      // A missing or null "user" key leaves user null; otherwise a User is built from the nested
-      // object.
-      this.user = json.isNull("user") ? null : new User(json.optJSONObject("user"));
-    } catch (Exception e) {};
-    try {
-      this.file_id = json.isNull("file_id") ? "" : json.optString("file_id", "");
-    } catch (Exception e) {};
+    read(json, false);
+  }
+
+  /**
+   * Copies keys of json into the fields. With onlyPresent false every field is read; with
+   * onlyPresent true a field whose key is absent from json is left as it is, while a key holding
+   * JSON null still clears it. Each field is read in its own try, so one failing key leaves the
+   * others intact.
+   */
+  private void read(JSONObject json, boolean onlyPresent) {
+    try {
+      // A key that is read and is missing or an explicit JSON null becomes "" rather than null,
+      // since isNull is true in both cases. Only a partial update skips absent keys.
+      if (!onlyPresent || json.has("fullname")) {
+        this.fullname = json.isNull("fullname") ? "" : json.optString("fullname", "");
+      }
+    } catch (Exception e) {};
+    try {
+      if (!onlyPresent || json.has("nickname")) {
+        this.nickname = json.isNull("nickname") ? "" : json.optString("nickname", "");
+      }
+    } catch (Exception e) {};
+    try {
+      if (!onlyPresent || json.has("serviceId")) {
+        this.serviceId = json.isNull("serviceId") ? "" : json.optString("serviceId", "");
+      }
+    } catch (Exception e) {};
+    try {
+      if (!onlyPresent || json.has("serviceType")) {
+        this.serviceType = json.isNull("serviceType") ? "" : json.optString("serviceType", "");
+      }
+    } catch (Exception e) {};
+    try {
+      if (!onlyPresent || json.has("thumbUrl")) {
+        this.thumbUrl = json.isNull("thumbUrl") ? "" : json.optString("thumbUrl", "");
+      }
+    } catch (Exception e) {};
+    try {
+      // A null "user" key makes user null, and so does a missing one unless this is a partial
+      // update, which leaves user as it is. Otherwise a new User is built from the nested object
+      // and replaces the old one whole; its keys are not merged.
+      if (!onlyPresent || json.has("user")) {
+        this.user = json.isNull("user") ? null : new User(json.optJSONObject("user"));
+      }
+    } catch (Exception e) {};
+    try {
+      if (!onlyPresent || json.has("file_id")) {
+        this.file_id = json.isNull("file_id") ? "" : json.optString("file_id", "");
+      }
+    } catch (Exception e) {};
+  }
+
+  /**
+   * Applies a partial JSON object to this contact <br>
+   * 
+   * Only keys present in json change their fields. A key holding JSON null clears a string field
+   * to "" and the user to null; a nested user object replaces the current user whole.
+   * 
+   * @param json keys to apply; null leaves the contact unchanged
+   * @return this contact
+   */
+  public Contact update(JSONObject json) {
+    if (json != null) {
+      read(json, true);
+    }
+    return this;
   }
 
   /**
@@ -131,6 +174,55 @@
   }
 
   /**
+   * Apply partial {@link Contact} updates to a list <br>
+   * 
+   * Each object in json is matched to a contact in d by serviceType and serviceId. A match is
+   * updated in place with {@link #update(JSONObject)}; an object that matches nothing, or that has
+   * no serviceId, is added as a new {@link Contact}. Non-object elements are skipped.
+   * 
+   * @return d, or a new list when d is null
+   */
+  public static ArrayList<Contact> updateFromJSONArray(ArrayList<Contact> d, JSONArray json) {
+    ArrayList<Contact> list = d != null ? d : new ArrayList<Contact>();
+    if (json == null) {
+      return list;
+    }
+    for (int i = 0, len = json.length(); i < len; i++) {
+      JSONObject o = json.optJSONObject(i);
+      if (o == null) {
+        continue;
+      }
+      Contact match = findByService(list, o);
+      if (match != null) {
+        match.update(o);
+      } else {
+        list.add(new Contact(o));
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Finds the first non-null contact in d with the same serviceType and serviceId as o, read the
+   * way the constructor reads them. An object without a serviceId matches nothing.
+   */
+  private static Contact findByService(ArrayList<Contact> d, JSONObject o) {
+    String serviceType = o.isNull("serviceType") ? "" : o.optString("serviceType", "");
+    String serviceId = o.isNull("serviceId") ? "" : o.optString("serviceId", "");
+    if (serviceId.length() < 1) {
+      return null;
+    }
+    Iterator<Contact> it = d.iterator();
+    while (it.hasNext()) {
+      Contact c = it.next();
+      if (c != null && serviceType.equals(c.serviceType) && serviceId.equals(c.serviceId)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Deserialize {@link Contact}
    * 
    * @return {@link Contact}
